When an item detail screen is requested for the explore tab while its stack is still empty, for example before the tab has finished creating its activity, the item becomes the root of the stack. When the tab then sets itself up, it finds a non-empty stack and never adds the level list. Going back from the item leaves the tab with nothing to return to, and the levels are unreachable. An item opened this way should always sit on top of the level list, just as one reached by browsing does.

Today the level list becomes the root in only one place. In onActivityCreated, when isFragmentStackEmpty() is true, getTopFragment() builds a LevelsLevelExploreChildFragment typed as Level_List and pushes it. Otherwise showStackTopFragment() re-shows whatever is on top. That check does two jobs at once: it tells a fresh fragment from a restored one, and it decides whether a root is needed. Those two only agree if nothing is pushed before onActivityCreated runs.

setupItemViewForItem breaks that assumption. It is public, and the main navigation activity calls it with a datasource id. It builds an Item_Detail config through Varia.generateItemDetailConfig and pushes an ItemExploreChildFragment straight away, whatever the stack holds. If the stack is empty at that moment, the item becomes the bottom entry. When onActivityCreated runs later, it sees a non-empty stack and only re-shows the item. The level list is never pushed, so popping the item leaves an empty stack instead of returning to the levels. The same happens if the parent has already been created but its stack is empty for some other reason when an item is requested.

Take a fresh ExploreParentFragment and a request for item 42 that yields a valid Item_Detail config. Under the present lines the stack becomes [Item_Detail], onActivityCreated takes the else branch, and back from the item has nothing under it. Under the new lines setupItemViewForItem sees the empty stack, pushes the root first, then the item, so the stack is [Level_List, Item_Detail]. onActivityCreated then takes the else branch and re-shows the item as before. If the same request arrives when the stack already holds [Level_List] or deeper levels, nothing changes: the root push is skipped and the item goes on top, exactly as today.

I move the root push into one private helper, pushRootFragment, so onActivityCreated and setupItemViewForItem build the root the same way: getTopFragment() plus ExploreFragmentConfig.generateConfig. Copying those two lines into the item path would let the two places drift apart. I considered instead making onActivityCreated check whether the bottom entry is a Level_List and slide one underneath if not. The stack API I use here has only push, show-top and an emptiness check, though, and inserting below the top would need more from ParentFragment than is probably there. Making sure of the root at the moment something is pushed onto an empty stack keeps to operations the file already uses.

The guard goes inside the existing Item_Detail branch, not before it. The comment there promises that a null config or any other type does nothing, and a failed lookup should not quietly turn an empty tab into a level list. I reword that comment to say the level list is pushed beneath the item when the stack is empty. I also reword the header comment, which now describes root creation as happening only on first creation.

Order matters in the item branch. The root has to be pushed before the item, and setComingFromMap stays after the item push on the same instance, as the existing comment says. Pushing two fragments in a row probably makes the level list show briefly before the item replaces it. Since the item push comes last, the item still ends up on screen, and when the view is not created yet nothing is drawn anyway.

The waiting screen in onResume is not affected. It is shown outside the stack, so it neither counts toward the emptiness check nor becomes a root. The existing branches of onActivityCreated keep their behaviour, because the helper holds the same two calls that were inline.

A test should create the parent, call setupItemViewForItem with an id that yields an Item_Detail config before onActivityCreated, and check that the stack holds Level_List then Item_Detail and that popping returns to the levels. A second case should call it on a parent whose stack already has entries and check that only one new entry appears. A third should pass an id that yields no config and check that the stack stays empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the explore tab's stack of child fragments. When first created with an empty stack it
  * pushes a level list as root; otherwise it re-shows the stack top. ExploreFragmentConfig converts
- * between configs and child fragments. An item detail screen can be pushed by datasource id, and
- * on resume a waiting screen is shown outside the stack while an update runs.
+ * between configs and child fragments. An item detail screen can be pushed by datasource id; if
+ * the stack is still empty at that point, the level list is pushed under it first so the item
+ * never becomes the root. On resume a waiting screen is shown outside the stack while an update
+ * runs.
  */
 package com.zalvaren.cityguide.ui;
 
@@ -18,9 +20,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A non-empty stack either was restored or already got its root from an item request
+		// made before this point, so the root is only pushed when nothing is there yet.
 		if(isFragmentStackEmpty()) {
-			BaseLevelExploreChildFragment childFragment = getTopFragment();
-			pushChildFragment(childFragment, ExploreFragmentConfig.generateConfig(childFragment));
+			pushRootFragment();
 		} else {
 		    showStackTopFragment();
 		}
@@ -40,14 +43,32 @@
 	public void setupItemViewForItem(int itemDatasourceId) {
 		ExploreFragmentConfig cfg = Varia.generateItemDetailConfig(itemDatasourceId, CityGuideApplication.getInstance().getDataManager());
 
-		// Only an Item_Detail config is pushed; a null config or any other type does nothing.
+		// Only an Item_Detail config is pushed (with the level list beneath it when the stack is
+		// empty); a null config or any other type does nothing.
 		if(cfg != null && cfg.type == ExploreChildFragment.ExploreFragmentType.Item_Detail) {
+			// The item can be requested before onActivityCreated has built the stack. Without a
+			// root underneath, the item would become the bottom entry, onActivityCreated would
+			// find the stack non-empty and never push the level list, and back would have
+			// nowhere to go.
+			if(isFragmentStackEmpty()) {
+				pushRootFragment();
+			}
+
 			ItemExploreChildFragment fragment = (ItemExploreChildFragment) ExploreFragmentConfig.getInstanceFromConfig(cfg);
 			pushChildFragment(fragment, cfg);
 
             // Called after the push, on the same instance that was pushed.
             fragment.setComingFromMap();
 		}
+	}
+
+	/**
+	 * Pushes the level list as the bottom of the stack. Only call this while the stack is
+	 * empty, so every other screen ends up above it and back navigation can always reach it.
+	 */
+	private void pushRootFragment() {
+		BaseLevelExploreChildFragment childFragment = getTopFragment();
+		pushChildFragment(childFragment, ExploreFragmentConfig.generateConfig(childFragment));
 	}
 
 	@Override
